The rest screen before an exercise copes badly with faulty exercise data. A pause length that is not a whole number crashes the screen, and a GIF that cannot be read vanishes without a trace. A bad pause length should give a 30-second rest instead, and both problems should leave a log message naming the offending value, so the routine continues and the data can be corrected. Valid data must behave as before.

Two pieces of exercise data can go wrong while this screen is being built, and they are handled at opposite extremes. `Integer.parseInt(CoolEnt07.timePause)` has nothing around it, so the comment above it is right: a non-integer value throws `NumberFormatException` and the screen never appears. The GIF block has the reverse problem. Its `catch (IOException ex)` is empty, so a misspelt asset name produces a screen with no animation and no hint why. The stream it opens is also never closed, whether reading succeeds or fails halfway.

For the pause length I catch `NumberFormatException` right at the parse and set `duration` to 30. Moving straight on to the next exercise would also avoid the crash, but it would take away the rest, which is the reason for this screen. Thirty seconds is my own judgement of a sensible rest, not a value taken from the data. With `timePause` equal to "30s", the present line throws; afterwards `duration` is 30 and an error is logged that quotes "30s" and says which exercise the rest precedes. With "45", `duration` is 45 both before and after, and nothing is logged. A null also ends in the fallback, because `parseInt` reports null with the same exception.

For the GIF, carrying on without animation is already the right decision, since a missing picture is no reason to lose a rest. What is missing is the explanation. If `ejercicioGif` names an asset that does not exist, `open` throws an `IOException` that is swallowed today; afterwards the same exception goes to the log with the asset name and the exercise name, and view creation continues as it does now. I use a warning here and an error for the pause, because only the pause changes how the routine runs. Opening the stream in a try-with-resources header closes it on both paths. The one oddity is that a failure while closing would be logged as a load failure even though the bytes are already set, which is harmless.

I deliberately leave zero and negative pause lengths alone. They parse today, and a zero may be meant as no rest at all; what the countdown does with them depends on the timer class and would have to be checked separately. I also keep the catches narrow: catching `Exception` would hide programming mistakes behind a message about bad data. Both messages go through `Log`, which needs its import.

A test should pin down that "30s", an empty string and null each give a 30-second rest without an exception, and that "45" still gives 45. A second test should use an asset name that does not exist and check that the view is still created. These probably fit best as instrumented tests, because the code needs a real context, assets and `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,15 @@
         titulo.setText(ejercicioName);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        // Failure to open the GIF is ignored; the rest screen still counts down without animation.
-        try {
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
+        // A GIF that cannot be read is logged and costs only the animation; the rest screen still
+        // counts down.
+        try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w("P5", "Could not load GIF \"" + ejercicioGif + "\" for exercise "
+                    + ejercicioName, ex);
         }
 
         // Colours the ejer5 icon red and sets its height to a fixed 100 pixels.
@@ -130,9 +133,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // parseInt fails with NumberFormatException on a non-integer timePause, before any timer
-        // exists.
-        duration = Integer.parseInt(CoolEnt07.timePause);
+        // timePause is text and may not be an integer. A bad value is logged and replaced by 30
+        // seconds, so the user still gets a rest and the routine goes on.
+        try {
+            duration = Integer.parseInt(CoolEnt07.timePause);
+        } catch (NumberFormatException ex) {
+            Log.e("P5", "timePause is not a whole number of seconds: \"" + CoolEnt07.timePause
+                    + "\"; resting for 30 seconds before exercise " + ejercicioName, ex);
+            duration = 30;
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar so its fill empties from the opposite end.
